Tapping save on the text QR screen with an empty or whitespace-only field still writes a temp text file and opens the print preview with nothing to print. Blank input should not be saved; the user should be sent back to the text field to type something.

Right now onClick reads the text straight from the userEditText field and, with no check on its content, goes on to create a UUID-named .txt file under .Temp. It then passes that file's URI to QRPreviewActivity as the content source path. An empty string or a field holding only spaces and newlines passes through just like real text. The write succeeds, textFileUri is set, and the preview opens for a text print that has no visible content. The save button is the only path into this flow, so the gap is reached simply by pressing OK before typing.

I want blank input stopped before any file is touched. The check belongs right after the text is read and before getExternalFilesDir, so no temp file is created and no Crashlytics path is involved. The existing alert is the wrong tool. Its only message is error_text_file_create_failed, which would falsely claim a write failure, and I cannot add a new string resource from here. Instead I focus the field and ask InputMethodManager to show the soft keyboard. That is a clear, silent nudge to type something, and it needs only the framework, one new import and the EditText held in a local.

Blank means empty after trim(). That covers "", "   " and "\n\n", because trim strips every character up to and including the space. Text with leading or trailing spaces around real characters is still written exactly as typed, since I only test the trimmed copy and never write it. getSystemService can in principle return null, so showSoftInput is called only when a manager comes back. Everything after the check is unchanged, including the early requireNonNull on the directory and its comment. A test should pin down that whitespace-only input starts no activity and leaves no new file in .Temp, and that non-blank input still opens the preview with previewType 2.

For example, with "   \n" in the field the current code writes a four-byte file and launches the preview. The new code returns after focusing the field and showing the keyboard. With "Hello", both versions write the file and start QRPreviewActivity with request code 4.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elsadex.weldevikLinkWide.R;
@@ -43,7 +44,18 @@
     public final void onClick(View view) {
         QRTextInputActivity act = this.activity;
 
-        String userEnteredText = ((EditText) activity.findViewCached(R.id.userEditText)).getText().toString();
+        EditText userEditText = (EditText) activity.findViewCached(R.id.userEditText);
+        String userEnteredText = userEditText.getText().toString();
+        // Blank input would only produce an empty temp file and an empty print, so send the user
+        // back to the field instead of saving.
+        if (userEnteredText.trim().isEmpty()) {
+            userEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(userEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
         Uri textFileUri = null;
         Context context = act;
         // A random UUID name keeps each save from overwriting an earlier temp file.
